The cancel confirmation in RPC mode lists only name, code, quantity and price, so two orders for the same stock at the same size and price look identical, and the user cannot tell which one will be withdrawn. The confirmation should also show the order number and shareholder account that the cancel request carries, below the existing rows and above the final question. A missing value should read "--". An order with no order number cannot be identified, so both preparing and sending its cancellation should end in the existing no-data failure, with no request sent.

The confirmation step and the sending step of a cancellation use different parts of the same AbsOrderInfoBean. prepareCancel builds four key-value rows from targetName, targetCode, timestamp and entrustedPrice, followed by the tip that asks for confirmation. cancelOrder fills the OrderCancelReq with stockHolder from businessType and orderNo from exchangeName. The confirmation therefore never shows the two bean values that say which order is going to be withdrawn.

This matters as soon as somebody splits a purchase into equal parts. Take two orders for the same stock, both with timestamp 200 and entrustedPrice "12.50", one with exchangeName "10023" and the other with "10024". Under the present lines both confirmations contain the same four rows and the same tip. The number first reaches the user in the success message, when the order has already been withdrawn.

With the new lines the first order gives 名称, 代码, 数量 200, 价格 12.50, then 委托编号 10023 and 股东账号 with the value of businessType, and the tip last. The second order gives the same list except for 委托编号 10024. The user can now compare the dialog with the order list before agreeing to anything.

I put the two new rows after the price and not at the top. The existing four rows keep their relative order and their positions, and the tip stays at the end, so a screen that renders the items in sequence needs no change. If some screen picks rows by index from the start, it also still finds the four it knows. I consider that unlikely, but the placement costs nothing.

The second gap follows from the first. Neither method checks whether exchangeName holds anything. With an empty exchangeName and an online account, prepareCancel offers a normal confirmation, and cancelOrder then builds a request whose orderNo is empty and sends it. Such a request names no order, and what the server makes of it is not something the client should rely on. Once the dialog has a row for the order number, an order without one would produce a confirmation that contradicts itself.

I therefore want both methods to refuse such an order. The file already has a suitable outcome in Result.noDataFailure(), which cancelOrder uses when queryOnlineFundAccount returns null. Reusing it means that callers meet a failure they already have to handle for cancelOrder. prepareCancel has always completed with success until now, so a failure from it is new, and I still have to check that the screen showing the confirmation handles an unsuccessful Result there.

Refusing only in prepareCancel would not be enough. The two methods are separate entry points of IWithdrawalDataSource, and nothing in cancelOrder proves that a confirmation came first. In cancelOrder I add the condition with takeIf between the account lookup and the existing let. A blank order number then turns the chain into null, and the elvis branch at the end completes the future exactly as it does for a missing account. The request code inside let keeps its shape.

The bean's property names do not match the use that this file makes of them: exchangeName is sent as orderNo, businessType is sent as stockHolder, and timestamp is shown as the quantity. If I read those properties directly in the new rows as well, the same surprising mapping would stand in several places, and the dialog could later drift away from the request. I prefer three private extension properties on AbsOrderInfoBean, cancelOrderNo, cancelStockHolder and cancelQuantity, which the confirmation rows, the request and the success text read. The bean itself stays as it is, because other code probably depends on it.

I leave the types of those three properties to inference. Each one only forwards a bean property, so the request builder receives exactly the value and type that it receives today. A small class holding copied values would also work, but it would need declared types and a decision about null for every field, which is more than a simple renaming calls for.

Missing values need a decision of their own, because the dialog now shows more fields. Today an empty entrustedPrice produces a 价格 row with nothing beside it, and the string template would print the word null if timestamp were null. I pass every row value through displayValue, which returns "--" for null, empty or blank input and the unchanged text otherwise. A timestamp of 200 still reads 200, and an entrustedPrice of "12.50" still reads 12.50. An empty price now reads "--", which at least tells the user that the value is absent.

The placeholder must stay in the dialog. The request takes cancelStockHolder directly, so an empty businessType shows "--" in the 股东账号 row while stockHolder in the request keeps the empty value it has now. I do not refuse an order because of an empty shareholder account. The order number is what identifies the order, and whether the server insists on the account for every market is a question I cannot settle from this code.

I also thought about showing the fund account, since the request carries fundAccount too. That would make prepareCancel depend on queryOnlineFundAccount, and I would then have to decide what the dialog does when nobody is online. The fund account is also the same for every order cancelled under one login, so it does not help to tell two orders apart. Building the rows from the bean alone keeps prepareCancel independent of the login state.

The constructor keeps its two parameters, so the generated factory that calls it with connectionService and authService and the module that binds the class to IWithdrawalDataSource are unaffected. The comment about the returned list serving as the future's tag becomes false, because the lambda now ends with the outcome of completer.set, so it has to be rewritten. The overview comment at the top should also mention the new failure.

A test for prepareCancel should pin the full item sequence for a complete order, including the two new rows and the tip at the end, and the "--" text for an empty price. A second case should use two orders that differ only in exchangeName and check that their items differ. For exchangeName "" and " ", both methods should complete with the no-data failure, and cancelOrder should send no request even though an account is online. Finally, an order with exchangeName "10023" should still produce a request with orderNo "10023" and the unmodified businessType as stockHolder.

@@ -4,8 +4,9 @@
  * withdrawAll completes with an error. Each method returns a Future completed through
  * CallbackToFutureAdapter, so callers wait on the Future rather than on a callback. cancelOrder
  * needs the auth service to return an online fund account. Without one it completes with a no-data
- * failure and sends nothing. The connection manager is looked up again on every access through its
- * getter.
+ * failure and sends nothing. An order without an order number gets the same failure from both
+ * prepareCancel and cancelOrder. The connection manager is looked up again on every access through
+ * its getter.
  */
 package com.evtanix.component.wt.transaction.withdrawal
 
@@ -49,26 +50,46 @@
     private val connectionManager32: IConnectionManager
         get() = connectionService.getConnectionManager(5)
 
+    /**
+     * 委托编号
+     *
+     * The bean carries it in exchangeName. The confirmation rows, the cancel request and the success
+     * text all read it from here, so they always refer to the same order.
+     */
+    private val AbsOrderInfoBean.cancelOrderNo
+        get() = exchangeName
+
+    /**
+     * 股东账号, which the bean carries in businessType.
+     */
+    private val AbsOrderInfoBean.cancelStockHolder
+        get() = businessType
+
+    /**
+     * 委托数量, which the bean carries in timestamp.
+     */
+    private val AbsOrderInfoBean.cancelQuantity
+        get() = timestamp
+
+    /**
+     * An order can only be cancelled by its number, so a blank one rules the cancellation out.
+     */
+    private val AbsOrderInfoBean.hasCancelOrderNo: Boolean
+        get() = !cancelOrderNo.isNullOrBlank()
+
     override fun prepareCancel(bean: AbsOrderInfoBean): Future<Result<CancelOrderResp>> {
-        // The future is completed inside the lambda before it returns. The returned list only
-        // serves as the adapter's tag for the future.
+        // The future is completed inside the lambda before it returns: with the confirmation items,
+        // or with noDataFailure when the order has no number to cancel it by.
         return CallbackToFutureAdapter.getFuture { completer ->
-            val list = ArrayList<Item>()
-            val n: String = "${bean.timestamp}"
-            list.add(Item.KeyValueItem("名称", bean.targetName))
-            list.add(Item.KeyValueItem("代码", bean.targetCode))
-            list.add(Item.KeyValueItem("数量", n))
-            list.add(Item.KeyValueItem("价格", bean.entrustedPrice))
-            // The tip row is added last, so it follows the four key-value rows in the confirmation
-            // items.
-            list.add(Item.TipItem("是否确认以上撤单?"))
-            completer.set(
-                Result.success(
-                    data = CancelOrderResp(items = list)
+            if (bean.hasCancelOrderNo) {
+                completer.set(
+                    Result.success(
+                        data = CancelOrderResp(items = buildConfirmItems(bean))
+                    )
                 )
-            )
-
-            list
+            } else {
+                completer.set(Result.noDataFailure())
+            }
         }
     }
 
@@ -89,10 +110,11 @@
     }
 
     override fun cancelOrder(bean: AbsOrderInfoBean): Future<Result<MessageInfo>> {
-        // When queryOnlineFundAccount returns null, the elvis branch below completes the future
-        // with noDataFailure and no request is sent.
+        // When queryOnlineFundAccount returns null or the order has no order number, the elvis
+        // branch below completes the future with noDataFailure and no request is sent. The order
+        // number is checked here as well, because nothing forces a caller through prepareCancel.
         return CallbackToFutureAdapter.getFuture { completer ->
-            authService.queryOnlineFundAccount()?.let { account ->
+            authService.queryOnlineFundAccount()?.takeIf { bean.hasCancelOrderNo }?.let { account ->
                 val req = StockStandard.OrderCancelReq.newBuilder().apply {
                     // Converts the order's market into the request's enum type, which is then
                     // assigned to exchangeId.
@@ -101,8 +123,8 @@
                     investorId = account.investorId
                     fundAccount = account.fund_account
                     tradePassword = account.password
-                    stockHolder = bean.businessType
-                    orderNo = bean.exchangeName
+                    stockHolder = bean.cancelStockHolder
+                    orderNo = bean.cancelOrderNo
                     exchangeId = marketType
                 }.build()
 
@@ -124,7 +146,7 @@
                             content = String.format(
                                 Utils.getContext().getString(
                                     R.string.hx_wt_transaction_cancel_order_success
-                                ), if (TextUtils.isEmpty(rsp.orderNo)) bean.exchangeName else rsp.orderNo
+                                ), if (TextUtils.isEmpty(rsp.orderNo)) bean.cancelOrderNo else rsp.orderNo
                             )
                         }.build()
 
@@ -152,6 +174,25 @@
             else -> R.color.hxui_common_color_dialog_text
         }
 
+    /**
+     * 构建撤单确认信息
+     *
+     * Name, code, quantity and price come first. The order number and the shareholder account
+     * follow, because orders for the same stock can agree in all of the first four.
+     */
+    private fun buildConfirmItems(bean: AbsOrderInfoBean): ArrayList<Item> {
+        val items = ArrayList<Item>()
+        items.add(Item.KeyValueItem("名称", displayValue(bean.targetName)))
+        items.add(Item.KeyValueItem("代码", displayValue(bean.targetCode)))
+        items.add(Item.KeyValueItem("数量", displayValue(bean.cancelQuantity)))
+        items.add(Item.KeyValueItem("价格", displayValue(bean.entrustedPrice)))
+        items.add(Item.KeyValueItem("委托编号", displayValue(bean.cancelOrderNo)))
+        items.add(Item.KeyValueItem("股东账号", displayValue(bean.cancelStockHolder)))
+        // The tip row is added last, so it follows all key-value rows in the confirmation items.
+        items.add(Item.TipItem("是否确认以上撤单?"))
+        return items
+    }
+
     private fun getShareHolderAccount(
         fundAccount: String,
         marketType: StockEnum.MarketType = StockEnum.MarketType.MarketType_Undefine
@@ -160,8 +201,22 @@
         return authService.getMainShareHolderAccount(fundAccount, marketType)
     }
 
+    /**
+     * Text of one confirmation row. Only the dialog uses the placeholder; the cancel request takes
+     * its values straight from the bean.
+     */
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) EMPTY_VALUE else text
+    }
+
 
     companion object {
+        /**
+         * Shown in a confirmation row when the order carries no value for it.
+         */
+        private const val EMPTY_VALUE = "--"
+
         /**
          * Read once from the app context when the companion is first loaded. Later resource
          * changes do not update it.
